The hot-images list always shows every entry it is given. Hot pictures are only marked with a badge, so a screen that wants to show just the hot ones has to filter the list itself before every update and repeat that work each time the data changes. The adapter should offer a switch that shows only hot entries. It should keep applying the switch when new data arrives. Count, item and id must stay consistent with the rows on screen. With the switch off, behaviour must stay exactly as it is today.

The adapter keeps one list, `sportImages`, and every BaseAdapter member reads it directly. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` picks `sportImages.get(position)` for the row. Whether an entry is hot only affects the badge. `getView` tests `sportImage.getIshot().equals("1")` and sets `hotRightBt` to VISIBLE or INVISIBLE. There is no way to drop non-hot entries from the list. A caller that wants a hot-only view has to build a filtered ArrayList before every `update` call and keep the full list somewhere so it can switch back.

The screen that uses this adapter creates it with a null list and later calls `adapter.update(ggkImages)`. If that screen, or another one, wanted a hot-only mode, it would have to copy the same `"1"` test the adapter already uses for the badge. Two copies of that rule can drift apart, and the badge and the filter would then disagree. Putting the filter in the adapter keeps one definition of "hot" and lets the caller simply flip a switch.

I plan to keep `sportImages` as the full list, exactly as `setSportImages` stores it now, and add a second list, `shownImages`, holding the rows actually displayed. A boolean `hotOnly` chooses between them, and it starts false. A private `filterImages` rebuilds `shownImages`. When `hotOnly` is false it simply points `shownImages` at `sportImages`. When it is true it copies in only the entries that pass the hot test. `setSportImages` calls `filterImages` at its end, so every path that sets data (the constructor and `update`) keeps the current choice. The null-to-empty handling that the existing comment describes stays as it is, and `filterImages` never sees a null list.

The public switch is `setHotOnly(boolean)`, with a matching `isHotOnly()`. The setter returns early if the value does not change. Otherwise it stores the flag, refilters and calls `notifyDataSetChanged`, the same way `update` notifies after new data. The early return avoids a pointless relayout when a caller sets the same value twice, for example from a toggle that fires on every bind.

`getCount`, `getItem`, `getItemId` and the row lookup in `getView` all switch from `sportImages` to `shownImages`. This is the part that has to be complete. If `getCount` reported the filtered size while `getItem` still indexed the full list, position 1 would return the wrong entry, and ListView click handling that relies on `getItemId` would report the wrong id. All four must read the same list.

For the hot test I add a small private `isHot(SportImage)` that returns `image.getIshot().equals("1")`. Both the filter and the badge code in `getView` call it. I deliberately keep the expression exactly as it is today rather than turning it into `"1".equals(...)`. Flipping the operands would quietly change what happens for an entry whose `getIshot()` is null, and this change is about filtering, not about how missing hot flags are handled. With the switch off, `filterImages` never calls `isHot`, so nothing new can go wrong on that path. With the switch on, an entry with a null flag fails in the filter rather than later in `getView`, which is the same failure the badge code has today.

I considered the other shape the code suggests: leave `getCount` and friends alone and have `getView` return an empty or zero-height view for non-hot rows. ListView still allocates positions for those rows, so separators, focus and keyboard navigation would step through invisible items. `getItem` would also still hand out hidden entries. Filtering the backing list is the only version where the adapter's count and its visible rows match.

I also considered filtering in place, removing non-hot entries from `sportImages` itself. That would break the way back. Turning the switch off could not restore the removed entries without the caller calling `update` again. It would also mutate the list the caller passed in, which the screen probably still holds. Keeping the full list untouched and deriving a second one avoids both problems.

When the switch is off, `shownImages` is the very same object as `sportImages`, not a copy. Today, if a caller changes its list after passing it in and then calls `notifyDataSetChanged`, the adapter sees the change because it holds the caller's reference. Sharing the reference keeps that behaviour identical when the filter is off. When the filter is on, `shownImages` is a snapshot, so later outside changes only show up after `update` or another `setHotOnly` call. That is acceptable for an opt-in mode.

Take a list of three entries whose `getIshot()` values are "1", "0" and "1". Today `getCount` returns 3, `getItem(1)` is the middle entry, and its row shows the default or cached image with the badge INVISIBLE. With the new lines and `hotOnly` still false, the result is the same: `shownImages` is `sportImages`, the count is 3 and position 1 is the "0" entry. After `setHotOnly(true)`, `getCount` returns 2, `getItem(1)` and `getView(1, …)` use the third entry, `getItemId(1)` returns that entry's id, and its badge is VISIBLE.

A second example is an empty update under the filter. The screen starts the adapter with null, so `setSportImages` stores an empty list and `filterImages` leaves `shownImages` as that same empty list. If `setHotOnly(true)` is called before any data arrives, the loop runs over nothing and the count stays 0. A later `update(ggkImages)` refilters right away, with no extra call needed. If no entry is hot, the list shows no rows at all. That is the honest result of the filter.

The image loading side is unaffected. `getView` still tags `hotSportPic` with the image path before calling `loader.loadImage`, and the callback still finds the view through `listView.findViewWithTag(path)`. Fewer rows under the filter just means fewer tags. A bitmap that arrives for an entry that has just been filtered out finds no view and is dropped, exactly like a late bitmap for a recycled row, as the existing comment explains.

The header comment currently says the adapter "adapts a list of SportImage entries to rows". I extend it to say that the rows may be limited to hot entries and that the filter survives new data, so the class description stays true. The comment in `setSportImages` about null never reaching `getCount` stays accurate, since `shownImages` is always derived from a non-null list.

A test should pin down several things. With the default setting, count, items and ids match the given list one to one. After `setHotOnly(true)` on the "1", "0", "1" list, the count is 2 and positions 0 and 1 map to the first and third entries, both for `getItem` and `getItemId`. Calling `update` with a new list while the filter is on yields only that list's hot entries. `setHotOnly(false)` restores the full count. A data-set observer should be notified once per real change of the flag and not when the same value is set again.

@@ -3,6 +3,9 @@
  * loader returns at once is shown immediately; otherwise a default image is shown. The loader's
  * callback later finds the row's ImageView through its tag, which is the image path, and sets the
  * bitmap if that view still exists.
+ *
+ * The rows can be limited to hot entries with setHotOnly; the choice is kept when new data arrives,
+ * and count, item, id and row all follow the shown entries.
  */
 package galsalia.tv.sntv.module.ggk;
 
@@ -27,6 +30,9 @@
 {
 	private LayoutInflater inflater;
 	private ArrayList<SportImage> sportImages;
+	// Rows actually shown: all of sportImages, or only the hot ones when hotOnly is set.
+	private ArrayList<SportImage> shownImages;
+	private boolean hotOnly = false;
 	private SportImage sportImage;
 	private AsyncImageLoader loader;
 	private AsyncImageLoader.CallBack callback;
@@ -38,6 +44,40 @@
 			this.sportImages = sportImages;
 		else
 			this.sportImages = new ArrayList<SportImage>();
+		// The shown rows follow the new list, keeping the current hot-only choice.
+		filterImages();
+	}
+
+	// Shows only hot images when true, or every image when false, and refreshes the list.
+	public void setHotOnly(boolean hotOnly)
+	{
+		if (this.hotOnly == hotOnly)
+			return;
+		this.hotOnly = hotOnly;
+		filterImages();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHotOnly()
+	{
+		return hotOnly;
+	}
+
+	// Rebuilds shownImages from sportImages. Without the filter both are the same list, so the
+	// adapter behaves as if it used sportImages directly.
+	private void filterImages()
+	{
+		if (!hotOnly)
+		{
+			shownImages = sportImages;
+			return;
+		}
+		shownImages = new ArrayList<SportImage>();
+		for (SportImage image : sportImages)
+		{
+			if (isHot(image))
+				shownImages.add(image);
+		}
 	}
 
 	public GgkImagesAdapter(Context context, ArrayList<SportImage> sportImages, final ListView listView)
@@ -71,19 +111,19 @@
 	@Override
 	public int getCount()
 	{
-		return sportImages.size();
+		return shownImages.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return sportImages.get(position);
+		return shownImages.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return sportImages.get(position).getId();
+		return shownImages.get(position).getId();
 	}
 
 	@Override
@@ -106,7 +146,7 @@
 		}
 
 		// 获取当前图片信息
-		sportImage = sportImages.get(position);
+		sportImage = shownImages.get(position);
 		// 为控件设置他的ID用于回调函数
 		holder.hotSportPic.setTag(sportImage.getImage());
 		// 设置图片
@@ -124,7 +164,7 @@
 
 		SDLog.i("info", "是否是热点:"+sportImage.getIshot());
 		// 是不是热点图片
-		if (sportImage.getIshot().equals("1"))
+		if (isHot(sportImage))
 		{
 			SDLog.i("info", "显示图片");
 			holder.hotRightBt.setVisibility(View.VISIBLE);
@@ -136,6 +176,12 @@
 		return convertView;
 	}
 
+	// The same test decides both the hot badge and the hot-only filter.
+	private boolean isHot(SportImage image)
+	{
+		return image.getIshot().equals("1");
+	}
+
 	private class ViewHolder
 	{
 		private ImageView hotSportPic;
